The recommended news feed depends entirely on the featured-theme request. When that request fails, the whole recommend load fails. The user gets only a toast, no news at all, and the fragment is never told the load finished, even though the news itself came back fine. Themes are an optional extra and should never hide the news. When themes are missing, the feed should show the news rows alone and still report completion.

While touching this, the three copies of the topic-to-row wrapping should become one. That way both load paths lay out rows the same way and cope with pages that have no items.

Today onGetNewsRecommend builds two requests, one from getCommunityNews and one from getNewsTheme, and zips them. The zip combiner reads both entities and wraps the topics as type 0 rows. If the theme list is non-empty, it inserts one type 3 row that carries the whole NewsThemePage, after the third topic or at the end. RxJava's zip fails as soon as either source fails. So a failed theme request cancels the news request's result too. The existing comment says so: the combiner never runs and only onHandleError is reached. That handler shows a toast and nothing else. Because onError ends the stream, onComplete never fires, so subNewFragment.onRequestDataFinish(true) is never called on that path.

The root cause is that the two requests are treated as equals when they are not. The news stream is the content; the theme block is decoration placed into it. The combiner already copes with an empty theme list by leaving the block out. A failed theme request should land in that same case instead of failing the load.

I want the theme side of the zip to never fail. I map the theme response to a holder and use onErrorReturn to swap any theme error for a holder with no page. The obvious shortcut is onErrorReturnItem with some BaseEntity. But nothing in this class builds a BaseEntity or a NewsThemePage, and I do not want to guess their constructors. RxJava also forbids null items, so I cannot map to a bare nullable NewsThemePage. A tiny private static holder, ThemeBlock, whose newsThemePage field may be null, carries the result through the zip cleanly. It is private and nothing outside can depend on it.

With that, only a failed news request, or an exception inside the combiner, still reaches onHandleError. That is the right split: without news there is nothing to show. The completion path is untouched, so the fragment gets onRequestTopicNewsFinish(true, page) followed by onRequestDataFinish(true), as before.

The second weakness is duplication. The same five-line loop wrapping a Topic into a type 0 TopicNews appears three times. Twice it sits in the combiner's branches and once in onGetNewsList. The combiner also nests four cases, two of which differ only in whether the block is added. I fold all of this into one static builder, buildTopicNewsPage(TopicPage, NewsThemePage). It creates the page, copies the scroll id, appends topic rows through appendTopicRows, and adds the theme block only when the theme page exists and its list is not empty. The magic numbers 0, 3 and the insertion index 3 become named constants: TYPE_TOPIC, TYPE_THEME_BLOCK and THEME_BLOCK_POSITION. The row values themselves stay exactly 0 and 3, because the fragment's adapter probably switches on them.

I have to preserve the placement rule exactly. The current condition is topicNews.size() > 2, which then calls add(3, ...). With the constant this reads size() >= THEME_BLOCK_POSITION, which is the same test for integers. With exactly three topics, add(3) lands at the end, as today. With zero topics the list is empty and the block is appended, so a page with no topics but some themes still holds only the block. That matches the old first branch. With no themes and no topics the list is empty but the scroll id is still set, again as before.

Take five topics and a successful theme response with two themes. Today the result is t0, t1, t2, themes, t3, t4 with the server's scroll id, and so it is with the builder. Now take five topics while the theme request fails. Today the user sees only a toast with the error message, no rows are delivered, and onRequestDataFinish is not called. With the fallback, the combiner receives a ThemeBlock with a null page. The builder produces t0 through t4 as type 0 rows with the scroll id, the fragment gets them as a refresh, and then it gets onRequestDataFinish(true).

The builder also treats a null TopicPage as a page without topics and without a scroll id, rather than dereferencing it. In the zip path this changes one outcome. A news response with no body used to throw a NullPointerException inside the combiner, which surfaced as an error toast. Now it yields a page holding just the theme block, or an empty page. A zip item cannot be null, so I cannot mirror onGetNewsList's null-page callback here. An empty or theme-only page that still completes normally is closer to what the user should see.

onGetNewsList keeps its early return for a null page body, so the fragment still receives a null page there. After that it delegates to buildTopicNewsPage(topicPage, null), which means no theme block, as before. Rows come in server order as type 0. One difference: when getItems() returns null, the old loop called items.size() and threw out of onNext. appendTopicRows checks CollectionUtil.isEmpty first, which probably treats null as empty, as the old combiner already relied on. So the fragment now gets an empty page carrying the scroll id instead of an exception.

I considered calling onRequestDataFinish from onHandleError so the fragment hears about failed news loads too. I am leaving that out. The meaning of its boolean argument is not clear from this class, and the only known call passes true after a successful page. Guessing wrong could tell the fragment the feed ended when it did not. The theme fallback already covers the common case where the news itself arrived.

Several comments become false and need mending. The class header now has to say that a failed theme request degrades to news only. The javadoc of onGetNewsRecommend needs the same note. The comment above the zip claims that either failure reaches onHandleError, and the onGetNewsList comment describes the inline wrapping. The insertion comment moves onto the builder's javadoc with the same examples. The request parameters, offset, is_wonder, scroll_id and tag, are untouched, so nothing the server relies on changes. The public methods keep their signatures, so the fragment's calls to newInstance, onGetNewsRecommend and onGetNewsList compile and behave as before apart from the cases described.

A test should pin down the layout rule for zero, two, three and five topics, each with and without themes. It should check that a theme error still delivers the topic rows followed by onRequestDataFinish(true), and that a news error produces only the toast. It should also confirm that a null items list in onGetNewsList yields an empty page with the scroll id copied, and that a null page body still produces a null callback.

There is also a timing edge case. The theme request can fail before the news request returns. onErrorReturn then emits the fallback holder at once and completes, and zip waits for the news item before combining, so ordering does not matter. If the news source completes without emitting, zip completes without calling onNext, exactly as today.

@@ -4,7 +4,8 @@
  * their results into one TopicNewsPage, reports it as a refresh and then signals that loading is
  * done. onGetNewsList loads only the news stream. Both paths wrap each Topic as a TopicNews row of
  * type 0, copy the response's scroll id into the built page, and deliver it through
- * onRequestTopicNewsFinish, which skips a null fragment.
+ * onRequestTopicNewsFinish, which skips a null fragment. The theme block is optional: when the
+ * theme request fails or returns no themes, the recommend load still delivers the news rows alone.
  */
 package cc.velnomex.kymeditation.business.news.presenter;
 
@@ -31,6 +32,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SubNewsController {
+    /**
+     * Row type used for a single community topic.
+     */
+    private static final int TYPE_TOPIC = 0;
+    /**
+     * Row type used for the block of featured themes.
+     */
+    private static final int TYPE_THEME_BLOCK = 3;
+    /**
+     * Index at which the theme block is inserted when at least that many topic rows precede it.
+     */
+    private static final int THEME_BLOCK_POSITION = 3;
+
     private final SubNewFragment subNewFragment;
 
     private SubNewsController(SubNewFragment subNewFragment) {
@@ -44,7 +58,7 @@
     /**
      * themePage is an offset for the theme request and is always sent, even when empty, together
      * with is_wonder set to 1; newsPage and tag are left out of the news request when they are
-     * empty.
+     * empty. A failed theme request only drops the theme block; the news rows are still delivered.
      */
     public void onGetNewsRecommend(String tag, String themePage, String newsPage) {
         //同时请求
@@ -53,6 +67,11 @@
         themePageParam.put("is_wonder", "1");
         Observable<BaseEntity<NewsThemePage>> newsThemePageObservable =
                 ApiTransformer.getNewsTheme(themePageParam, NewsThemePage.class);
+        // The theme block is optional: a failed theme request becomes an empty holder so that the
+        // news stream is still shown.
+        Observable<ThemeBlock> themeBlockObservable = newsThemePageObservable
+                .map(entity -> new ThemeBlock(entity.getEntity()))
+                .onErrorReturn(throwable -> new ThemeBlock(null));
         Map<String, String> params = new HashMap<>();
         if (!StringUtils.isEmpty(newsPage)) {
             params.put("scroll_id", newsPage);
@@ -62,64 +81,13 @@
         }
         Observable<BaseEntity<TopicPage>> communityNews = ApiTransformer.getCommunityNews(params,
                 TopicPage.class);
-        // zip waits until both requests have emitted and then pairs their first items; if either
-        // request fails, the combiner never runs and only onHandleError is reached.
-        Observable.zip(communityNews, newsThemePageObservable, (tBaseEntity, newsThemePageBaseEntity) -> {
-            TopicPage topicPage = tBaseEntity.getEntity();
-            NewsThemePage newsThemePage = newsThemePageBaseEntity.getEntity();
-            TopicNewsPage page = new TopicNewsPage();
-            page.setScrollId(topicPage.getScroll_id());
-            List<TopicNews> topicNews = new ArrayList<>();
-            page.setTopicNewsList(topicNews);
-            List<Topic> items = topicPage.getItems();
-            List<NewsTheme> newsThemes = newsThemePage.getList();
-            // Four cases follow: no topics but some themes gives a list holding only the theme
-            // block; topics and themes give the topic rows with the block inserted; topics alone
-            // give plain topic rows; neither gives an empty list that still carries the scroll id.
-            if (CollectionUtil.isEmpty(items)) {
-                if (!CollectionUtil.isEmpty(newsThemes)) {
-                    TopicNews topicThemeNews = new TopicNews();
-                    // The theme block is marked with type 3, while topic rows use type 0.
-                    topicThemeNews.setType(3);
-                    topicThemeNews.setNewsThemePage(newsThemePage);
-                    topicNews.add(topicThemeNews);
-                }
-            } else {
-                if (!CollectionUtil.isEmpty(newsThemes)) {
-                    for (int i = 0; i < items.size(); i++) {
-                        Topic topic = items.get(i);
-                        TopicNews topicNew = new TopicNews();
-                        topicNew.setType(0);
-                        topicNew.setTopic(topic);
-                        topicNews.add(topicNew);
-                    }
-                    TopicNews topicThemeNews = new TopicNews();
-                    topicThemeNews.setType(3);
-                    topicThemeNews.setNewsThemePage(newsThemePage);
-
-                    // The theme block goes after the third topic when there are at least three
-                    // topics, and at the end otherwise: with five topics the order is t0, t1, t2,
-                    // themes, t3, t4; with three, index 3 equals the size, so it lands at the end;
-                    // with two it is appended after t1.
-                    if (topicNews.size() > 2) {
-                        topicNews.add(3, topicThemeNews);
-                    } else {
-                        topicNews.add(topicThemeNews);
-                    }
-
-                } else {
-                    for (int i = 0; i < items.size(); i++) {
-                        Topic topic = items.get(i);
-                        TopicNews topicNew = new TopicNews();
-                        topicNew.setType(0);
-                        topicNew.setTopic(topic);
-                        topicNews.add(topicNew);
-                    }
-                }
-            }
-
-            return page;
-        }).subscribe(new KYBaseObserver<TopicNewsPage>() {
+        // zip waits until both sources have emitted and then pairs their first items. The theme
+        // source never fails, so only a failed news request (or an error while combining) reaches
+        // onHandleError.
+        Observable.zip(communityNews, themeBlockObservable,
+                (tBaseEntity, themeBlock) -> buildTopicNewsPage(tBaseEntity.getEntity(),
+                        themeBlock.newsThemePage)
+        ).subscribe(new KYBaseObserver<TopicNewsPage>() {
             @Override
             public void onNext(TopicNewsPage topicNewsPage) {
                 // The recommend load is always reported as a refresh, whatever state the caller is
@@ -147,6 +115,53 @@
         });
     }
 
+    /**
+     * Builds the page handed to the fragment. Topics become type 0 rows in server order. When
+     * newsThemePage holds at least one theme, a single type 3 row carrying it goes after the third
+     * topic when there are at least three topics, and at the end otherwise: with five topics the
+     * order is t0, t1, t2, themes, t3, t4; with three, index 3 equals the size, so it lands at the
+     * end; with two it is appended after t1; with none the list holds only the block. A null
+     * topicPage counts as a page without topics and without a scroll id.
+     */
+    private static TopicNewsPage buildTopicNewsPage(TopicPage topicPage, NewsThemePage newsThemePage) {
+        TopicNewsPage page = new TopicNewsPage();
+        List<TopicNews> topicNews = new ArrayList<>();
+        if (topicPage != null) {
+            page.setScrollId(topicPage.getScroll_id());
+            appendTopicRows(topicNews, topicPage.getItems());
+        }
+        page.setTopicNewsList(topicNews);
+        if (newsThemePage != null) {
+            List<NewsTheme> newsThemes = newsThemePage.getList();
+            if (!CollectionUtil.isEmpty(newsThemes)) {
+                TopicNews topicThemeNews = new TopicNews();
+                topicThemeNews.setType(TYPE_THEME_BLOCK);
+                topicThemeNews.setNewsThemePage(newsThemePage);
+                if (topicNews.size() >= THEME_BLOCK_POSITION) {
+                    topicNews.add(THEME_BLOCK_POSITION, topicThemeNews);
+                } else {
+                    topicNews.add(topicThemeNews);
+                }
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Wraps every topic as a type 0 row in the given order; an empty or missing list adds nothing.
+     */
+    private static void appendTopicRows(List<TopicNews> topicNews, List<Topic> items) {
+        if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        for (Topic topic : items) {
+            TopicNews topicNew = new TopicNews();
+            topicNew.setType(TYPE_TOPIC);
+            topicNew.setTopic(topic);
+            topicNews.add(topicNew);
+        }
+    }
+
     private void onRequestTopicNewsFinish(boolean isRefresh, TopicNewsPage topicPage) {
         if (subNewFragment != null) {
             subNewFragment.onRequestTopicNewsFinish(isRefresh, topicPage);
@@ -178,21 +193,10 @@
                     onRequestTopicNewsFinish(isRefresh, null);
                     return;
                 }
-                List<Topic> items = topicPage.getItems();
-                TopicNewsPage topicNewsPage = new TopicNewsPage();
-                topicNewsPage.setScrollId(topicPage.getScroll_id());
-                List<TopicNews> topicNews = new ArrayList<>();
-                topicNewsPage.setTopicNewsList(topicNews);
                 // Every topic is wrapped as a type 0 row in the order the server returned, and
-                // unlike the recommend path no theme block is added.
-                for (int i = 0; i < items.size(); i++) {
-                    Topic topic = items.get(i);
-                    TopicNews topicNew = new TopicNews();
-                    topicNew.setType(0);
-                    topicNew.setTopic(topic);
-                    topicNews.add(topicNew);
-                }
-                onRequestTopicNewsFinish(isRefresh, topicNewsPage);
+                // unlike the recommend path no theme block is added; a page without items gives an
+                // empty list that still carries the scroll id.
+                onRequestTopicNewsFinish(isRefresh, buildTopicNewsPage(topicPage, null));
             }
 
             @Override
@@ -205,4 +209,16 @@
             }
         });
     }
+
+    /**
+     * Carries the theme page through the zip. RxJava does not allow null items, so a missing or
+     * failed theme result is represented by a holder whose page is null.
+     */
+    private static final class ThemeBlock {
+        private final NewsThemePage newsThemePage;
+
+        private ThemeBlock(NewsThemePage newsThemePage) {
+            this.newsThemePage = newsThemePage;
+        }
+    }
 }
